MACD on the chart always uses 12, 26 and 9 bars, so a caller that wants a quicker setting such as 5, 13, 5 for a short candle history cannot get one. With few bars the signal line never appears at all. Let the caller choose all three lengths for MACD, while callers that pass only closing prices keep getting exactly the values they get today.

The function movingAverageConvergenceDivergence accepts only a list of closes. The lengths of the two averages, 12 and 26, are literals in its first lines, and the signal length is spread through the seeding block in several forms: the size check against 9, the index 8, the take(9), the division by 9.0, the 2.0 / 10.0 multiplier and the loop start. None of these can be reached from outside, so another MACD setting would need a second copy of the function.

The cost is clearest on a short history. With 30 closes the line exists from index 25, which gives five values at indexes 25 to 29. The check for nine values fails, so the signal stays null on every bar. If a caller could ask for 5, 13 and 5, the line would start at index 12 and hold 18 values, and the first signal would land at index 16. The seed shows the same thing on a smaller scale: if the non-null line values are 1, 2, 3, 4, 5, nothing is seeded now, whereas a signal length of 5 seeds 3.0 at the fifth of them and smooths later bars with 2.0 / 6.

I add three parameters, fastPeriod, slowPeriod and signalPeriod, with 12, 26 and 9 as defaults. Since exponentialMovingAverage already takes a period, the fast and slow lengths simply pass through. It is tempting to reuse that helper for the signal too, but the signal runs over the non-null line positions and writes back to their original indexes, so I would have to filter the values and map the results back. Keeping the existing block and deriving its numbers from signalPeriod is the smaller change and leaves the default arithmetic alone: 2.0 / (9 + 1) is the same 0.2, and dividing the sum by the integer 9 gives the same double as dividing by 9.0.

The forms that are easy to get wrong are the ones that are not literally 9. The seed position must become signalPeriod - 1, and the multiplier's denominator signalPeriod + 1. The comments that quote index 25 and index 33 are then true only for the defaults, so they have to say so. A fast length longer than the slow one still works, because the line requires both averages to be present; its sign is merely reversed. All three lengths are expected to be at least 1, and I state that in the doc comment without adding a check. A signal length of 1 is fine: the seed is the first line value and the multiplier becomes 1.

A test should pin the defaults first: calling with closes alone equals calling with 12, 26, 9, and on 34 closes the only signal value sits at index 33. Then 30 closes with 5, 13, 5 should give a line that starts at index 12 and a signal that starts at index 16, with nulls before each. The chart itself probably keeps calling with closes only, so nothing on screen should move.

@@ -154,20 +154,32 @@
     }
 }
 
-internal fun movingAverageConvergenceDivergence(closes: List<Double>): Macd {
-    val fast = exponentialMovingAverage(closes, 12)
-    val slow = exponentialMovingAverage(closes, 26)
-    // The MACD line exists only where the 26-period EMA does, from index 25 onward.
+/**
+ * The line is the fastPeriod EMA minus the slowPeriod EMA, and the signal smooths that line over
+ * signalPeriod bars. All three periods must be at least 1; shorter ones suit short histories, since
+ * 5, 13, 5 needs 17 closes for its first signal where the default 12, 26, 9 needs 34.
+ */
+internal fun movingAverageConvergenceDivergence(
+    closes: List<Double>,
+    fastPeriod: Int = 12,
+    slowPeriod: Int = 26,
+    signalPeriod: Int = 9,
+): Macd {
+    val fast = exponentialMovingAverage(closes, fastPeriod)
+    val slow = exponentialMovingAverage(closes, slowPeriod)
+    // The MACD line exists only where both EMAs do; with the default periods that is from index 25
+    // onward.
     val line = closes.indices.map { index -> if (fast[index] != null && slow[index] != null) fast[index]!! - slow[index]!! else null }
     val signal = MutableList<Double?>(closes.size) { null }
     val lineIndexes = line.indices.filter { line[it] != null }
-    // The signal is a 9-period EMA over the non-null line values, seeded with their first nine's
-    // mean; with a contiguous line the first signal lands at index 33.
-    if (lineIndexes.size >= 9) {
-        val start = lineIndexes[8]
-        signal[start] = lineIndexes.take(9).sumOf { line[it] ?: 0.0 } / 9.0
-        val multiplier = 2.0 / 10.0
-        for (offset in 9 until lineIndexes.size) {
+    // The signal is a signalPeriod EMA over the non-null line values, seeded with the mean of the
+    // first signalPeriod of them; with a contiguous line and the default periods the first signal
+    // lands at index 33.
+    if (lineIndexes.size >= signalPeriod) {
+        val start = lineIndexes[signalPeriod - 1]
+        signal[start] = lineIndexes.take(signalPeriod).sumOf { line[it] ?: 0.0 } / signalPeriod
+        val multiplier = 2.0 / (signalPeriod + 1)
+        for (offset in signalPeriod until lineIndexes.size) {
             val index = lineIndexes[offset]
             val previousIndex = lineIndexes[offset - 1]
             val previous = signal[previousIndex] ?: continue
